The page joystick always starts fading out exactly one second after it is told to hide, and nothing can change that. Some readers want the thumbnail to linger longer while they look at where they are on the page, and some screens want it to stay on screen all the time. Please make the hide delay adjustable at runtime, with an option to switch automatic hiding off entirely. Changing the setting while a hide is already waiting should take effect straight away. The default must stay at one second, so current screens behave exactly as they do now.

Today setJoystickIsShown(false) on a VISIBLE view removes any pending hideJoystickAction and posts it again with a literal 1000. When the runnable fires, hideViewAnimated fades alpha to 0 over ANIMATION_DURATION, which is 300, and sets the view to GONE when the fade ends. The one-second wait lives only in that literal. The class header comment also promises "a fade-out one second later". A screen has no way to ask for a different wait, or for no fade-out at all, short of never calling setJoystickIsShown(false). That would push the decision onto every caller rather than keeping it with the view that owns the timing.

I want a delay value stored on the view, defaulting to 1000, plus a public setter and getter. A negative value means hide requests are ignored. To keep the default readable I am adding a private DEFAULT_HIDE_DELAY of 1000 next to ANIMATION_DURATION. I am also adding a public HIDE_DELAY_NEVER of -1. Callers can pass that name instead of a bare negative number, and the setter normalises any negative input to it, so the getter gives one predictable value back.

I considered a separate boolean for "auto-hide enabled" alongside the delay. Two settings that must be read together invite contradictory states, such as auto-hide off with a delay set, or the reverse. A single long with a negative sentinel matches how the runnable is already scheduled: postDelayed takes a delay, and "no delay at all" is simply not posting. A custom XML attribute would also be nice. It needs a styleable resource outside this class, though, and the runtime setter is enough to cover both wanted cases.

The trickier part is changing the delay while a hide is already queued. The view cannot ask the handler whether hideJoystickAction is pending. Without knowing that, the setter can only remove the callback blindly. If it always reposted, it would schedule a hide that nobody asked for. So I am tracking that state in a boolean, isHidePending. It becomes true only right after postDelayed and false wherever the callback is removed. The runnable also clears it before calling hideViewAnimated, because once it has run it is no longer pending.

With that flag, the setter does nothing more when no hide is queued. When one is queued, it removes the callback. If hiding is still enabled, it reposts with the new delay, counted from the moment of the change. Counting from the original request would need a stored timestamp. It would also make "set the delay to 5 s" behave differently depending on how long ago the hide was requested, which seems less intuitive than restarting the wait. When hiding is switched off, the pending hide is simply dropped.

In setJoystickIsShown, the show path already calls removeCallbacks first. It now also clears isHidePending. The hide path keeps its removeCallbacks, clears the flag, and only posts when the delay is zero or more, setting the flag afterwards. The comment there currently says the hide is due "a full second after the latest call". That becomes false, so I am rewording it to refer to the configured delay and to note that nothing is posted when hiding is off. The comment on hideJoystickAction and the class header get the same correction.

Take an example with the present lines. A hide request at time 0 on a visible view starts the fade at 1000 ms, and the view is GONE at about 1300 ms. With the new code and no setter call, hideDelay is DEFAULT_HIDE_DELAY, so the timing is identical. After setHideDelay(2500), the same request starts the fade at 2500 and ends GONE near 2800. After setHideDelay(HIDE_DELAY_NEVER), or setHideDelay(-7), which is stored as -1, the request posts nothing. The view stays VISIBLE at alpha 0.9.

Now suppose a hide is requested at 0 with the default delay, and setHideDelay(3000) is called at 400 ms. The pending runnable is removed and reposted for 3400 ms. If instead setHideDelay(HIDE_DELAY_NEVER) is called at 400 ms, the runnable is removed and never reposted. That is the "takes effect straight away" behaviour the task asks for.

Some edge cases I am deliberately not covering. Turning hiding off does not bring back a view that is already GONE or already mid fade-out. The next setJoystickIsShown(true) handles that as it does today, through its isViewHiding cancel path and showViewAnimated. Turning hiding back on does not retroactively hide a view whose hide requests were ignored earlier; the caller's next hide request will. A delay of zero still goes through postDelayed, so the fade starts when the message queue next runs rather than synchronously. This keeps the ordering relative to a following show call the same as today.

Nothing about the fade itself changes. hideViewAnimated, showViewAnimated, the isViewAnimating guard, the alpha values, the drawing in onDraw and the constructor's landscape rotation stay as they are. ReaderRootView only holds the view and hands it out through getPageJoystickView. Nothing that compiles now is affected, and callers that never touch the new setter keep the one-second behaviour.

Field initialisation order is worth checking. hideDelay and isHidePending are initialised as fields, so their values are set right after the AspectRatioImageView constructor returns and before the body of this constructor. Nothing in the superclass constructor is likely to call setJoystickIsShown, so the defaults are in place before any hide can be requested.

A test should pin down several things. With the default delay, a hide request fades out after 1000 ms and not before. A custom delay moves the fade accordingly. HIDE_DELAY_NEVER and any other negative value leave the view VISIBLE, and getHideDelay returns -1 for them. Changing the delay while a hide is pending reschedules it from the time of the change. Switching hiding off while one is pending cancels it. Calling the setter with nothing pending posts nothing. A show request after a hide request still cancels the hide, so a later setter call does not revive it.

@@ -3,7 +3,8 @@
  * outlining that rectangle with a black stroke. drawVisibleRectangleOnJoystick stores the
  * rectangle and invalidates, and onDraw turns it into pixels and four dark bands on each draw.
  * Showing and hiding go through setJoystickIsShown, which fades the view in at once or posts a
- * fade-out one second later. The flags isViewAnimating and isViewHiding are set by the animation
+ * fade-out after the hide delay, one second unless setHideDelay changes it or turns hiding off
+ * altogether. The flags isViewAnimating and isViewHiding are set by the animation
  * listeners and keep a fade-in and a fade-out from running over each other.
  */
 package com.melvarex.reader;
@@ -34,6 +35,16 @@
      */
     private static final double TRANSPARENCY = 0.7;
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Default time in milliseconds between setJoystickIsShown(false) and the start of the
+     * fade-out.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 1000;
+    /**
+     * Passed to setHideDelay to keep the view on screen: hide requests are then ignored. Any
+     * negative delay is stored as this value.
+     */
+    public static final long HIDE_DELAY_NEVER = -1;
 
     private RectF visibleRectangle;
     private Paint semitransparentPaint;
@@ -47,12 +58,23 @@
     private boolean isViewAnimating;
     private boolean isViewHiding;
     /**
-     * Posted with a delay by setJoystickIsShown(false) and removed again whenever the view is
+     * Time in milliseconds a hide request waits before the fade-out starts, or HIDE_DELAY_NEVER
+     * when hide requests are ignored.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * True while hideJoystickAction is posted and has neither run nor been removed, so that
+     * setHideDelay knows whether there is a hide to reschedule.
+     */
+    private boolean isHidePending;
+    /**
+     * Posted with hideDelay by setJoystickIsShown(false) and removed again whenever the view is
      * asked to show, so a quick hide-then-show never fades out.
      */
     private Runnable hideJoystickAction = new Runnable() {
         @Override
         public void run() {
+            isHidePending = false;
             hideViewAnimated();
         }
     };
@@ -179,6 +201,7 @@
         if (visible) {
             // A pending delayed hide is dropped first so it cannot fire after this show.
             removeCallbacks(hideJoystickAction);
+            isHidePending = false;
         }
         // A fade-out in progress is cancelled and the view forced to GONE with both flags reset,
         // so the check below starts a fresh fade-in instead of being blocked by isViewAnimating.
@@ -192,10 +215,39 @@
             showViewAnimated();
         } else if (!visible && getVisibility() == VISIBLE) {
             removeCallbacks(hideJoystickAction);
-            // Any earlier pending hide is removed first so repeated calls keep only one, due a
-            // full second after the latest call.
-            postDelayed(hideJoystickAction, 1000);
-        }
+            isHidePending = false;
+            // Any earlier pending hide is removed first so repeated calls keep only one, due
+            // hideDelay milliseconds after the latest call. With hiding turned off none is posted.
+            if (hideDelay >= 0) {
+                postDelayed(hideJoystickAction, hideDelay);
+                isHidePending = true;
+            }
+        }
+    }
+
+    /**
+     * Sets how long a hide request waits before the fade-out starts. Zero starts it as soon as
+     * the message queue runs; a negative value such as HIDE_DELAY_NEVER keeps the view shown by
+     * ignoring hide requests. A hide that is already pending is rescheduled with the new delay,
+     * counted from now, or dropped when hiding is turned off. A view that is already hidden or
+     * fading out is left as it is.
+     */
+    public void setHideDelay(long hideDelayMillis) {
+        hideDelay = hideDelayMillis < 0 ? HIDE_DELAY_NEVER : hideDelayMillis;
+        if (!isHidePending) return;
+        removeCallbacks(hideJoystickAction);
+        isHidePending = false;
+        if (hideDelay >= 0) {
+            postDelayed(hideJoystickAction, hideDelay);
+            isHidePending = true;
+        }
+    }
+
+    /**
+     * Returns the hide delay in milliseconds, or HIDE_DELAY_NEVER when hiding is turned off.
+     */
+    public long getHideDelay() {
+        return hideDelay;
     }
 
     public void setThumbBitmap(Bitmap thumbBitmap) {
